`LoyaltySchemeDetails` stores the membership number exactly as it is passed in. If a caller passes a number that is only whitespace, the request carries a meaningless `membershipNumber` where the field should count as not filled in. A number with stray spaces around it is sent with those spaces, and it is treated as different from the same number without them. When the object is constructed, surrounding whitespace should be dropped and a blank number should be treated as absent. Numbers that are already clean, the constructor signature, and the JSON key names and order must stay as they are.

The class gathers loyalty data for a Gson-mapped request, and its header says that callers fill in only what they have. Today every value is a constructor property with a null default, so `membershipNumber` keeps whatever string arrives. Null is the only way to say that there is no number. A text field that was left blank or pasted with a trailing space probably yields a string rather than null, and nothing in the constructor turns such a string into the value it really stands for.

Two inputs show the effect. With `membershipNumber = " "`, a single space, the property holds that space today, and Gson writes a `membershipNumber` key containing it. The `membershipNumber` step in `hashCode` then gives 31 * 0 + 32, which is 32, whereas an object built with no arguments gives 0 at that step. After the change the property is null, the step gives 0, and Gson in its default configuration omits the key. With `" 12345678 "` the property holds ten characters today. After the change it holds the eight digits, so it matches an object built from `"12345678"`.

The cleaning belongs where the value is stored. A custom getter would not be enough, because Gson reads the backing field by reflection, so the JSON would still contain the raw text while Kotlin code saw the clean one. Tolerating whitespace only in the comparison would leave the request wrong. Asking each caller to trim would spread a single rule over several places, and one of them could easily forget it. So the constructor takes a plain parameter, and the property of the same name is initialised from the trimmed value, or from null if nothing remains after trimming.

That means `membershipNumber` can no longer be declared in the constructor header, and this raises a question of order. Gson writes fields in the order in which the class declares them, and a single property moved into the body would probably end up after the four that stayed in the header. JSON readers should not care about key order, but I see no reason to alter it here. I therefore declare all five properties in the body, in the same sequence as the parameters and with the same `@SerializedName` values. Only the membership number goes through the cleaning step, and the other four are assigned unchanged.

Callers should need no changes. The parameter names, types, order and null defaults stay as they are, so positional and named arguments still compile, and all five properties remain public and read-only. `CustomerDetailsLoggedIn` keeps a nullable `LoyaltySchemeDetails` and mixes its `hashCode` into its own, so its hash shifts as well, but only when the number passed in was blank or padded. For a clean number nothing differs.

There are two limits that I keep on purpose. Spaces inside a number, as in `"1234 5678"`, stay, because whether the service accepts such grouping is not something this class can decide. Objects that Gson creates from JSON are not cleaned either: every parameter has a default, so Gson can use the no-argument constructor, and it then sets the field directly with the text it read. I state this in the header comment so that nobody expects more of the rule. The comment in `hashCode` about all-null instances should also mention that an object built with only a blank number is now one of them.

A test should pin down that a whitespace-only number gives a null property and an object equal to `LoyaltySchemeDetails()`, and that a padded number equals its trimmed form and has the same hash. It should also check that inner spaces survive. Finally, it should serialise a fully filled instance and compare the complete JSON text, which guards the key names and their order, and serialise a blank number to confirm that the key is absent.

@@ -1,9 +1,12 @@
 /*
  * Gathers loyalty membership data for a Gson-mapped request: the scheme's airline code, membership
  * number, enrolment programme, tier and nested LoyaltyDetails. Every field is nullable and
- * defaults to null, so callers fill in only what they have. equals and hashCode check all five
- * fields. The nested LoyaltyDetails comparison uses its own equals, so a different amount or
- * programme inside it makes the outer objects unequal.
+ * defaults to null, so callers fill in only what they have. The constructor trims the membership
+ * number and stores null for a blank one. Gson sets the field directly, so a number read from JSON
+ * stays as received.
+ *
+ * equals and hashCode check all five fields. The nested LoyaltyDetails comparison uses its own
+ * equals, so a different amount or programme inside it makes the outer objects unequal.
  */
 package com.ba.mobile.selling.paymentdetails.data.network.common.request
 
@@ -13,17 +16,24 @@
 import com.google.gson.annotations.SerializedName
 
 class LoyaltySchemeDetails(
+    loyaltySchemeAirline: CarrierCode? = null,
+    membershipNumber: String? = null,
+    baEnrolmentProgramme: BAEnrolmentProgrammes? = null,
+    membershipTier: BaClubTier? = null,
+    loyaltyDetails: LoyaltyDetails? = null,
+) {
+    // Gson writes the fields in declaration order, so all five are declared together here.
     @SerializedName("loyaltySchemeAirline")
-    val loyaltySchemeAirline: CarrierCode? = null,
+    val loyaltySchemeAirline: CarrierCode? = loyaltySchemeAirline
     @SerializedName("membershipNumber")
-    val membershipNumber: String? = null,
+    val membershipNumber: String? = cleanMembershipNumber(membershipNumber)
     @SerializedName("baEnrolmentProgramme")
-    val baEnrolmentProgramme: BAEnrolmentProgrammes? = null,
+    val baEnrolmentProgramme: BAEnrolmentProgrammes? = baEnrolmentProgramme
     @SerializedName("membershipTier")
-    val membershipTier: BaClubTier? = null,
+    val membershipTier: BaClubTier? = membershipTier
     @SerializedName("loyaltyDetails")
-    val loyaltyDetails: LoyaltyDetails? = null,
-) {
+    val loyaltyDetails: LoyaltyDetails? = loyaltyDetails
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -42,7 +52,8 @@
 
     override fun hashCode(): Int {
         // With every field null, each step gives 31 * 0 + 0, so LoyaltySchemeDetails() hashes to 0
-        // and equals any other all-null instance.
+        // and equals any other all-null instance, including one built with only a blank membership
+        // number.
         var result = loyaltySchemeAirline?.hashCode() ?: 0
         result = 31 * result + (membershipNumber?.hashCode() ?: 0)
         result = 31 * result + (baEnrolmentProgramme?.hashCode() ?: 0)
@@ -61,5 +72,11 @@
                 ")"
     }
 
+    private companion object {
+        // Spaces inside the number are kept; only the ends are trimmed.
+        fun cleanMembershipNumber(raw: String?): String? =
+            raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 
 }
